The font size row on the settings tab can fall out of step with the saved web font size. The saved size is read only when the tab's view is created. A size stored by another screen, or one not among the five levels, leaves every button unmarked. A change made elsewhere while the tab stays alive is never reflected either. The row should always show exactly one level: the stored size when it matches one, otherwise the closest level. It should also be redrawn whenever the tab comes back into view, the same way the alert state already is.

Right now the font size marking happens once, inside onCreateView. The code reads "level_web_font" with a default of 100 and walks fontSizeButtons. It only sets a button selected when the stored value equals 80, 100, 115, 125 or 150 and the button's id is the matching one. Its own comment already states the weakness: a value outside the five ratios leaves every button unselected. Nothing ever clears a selection in that loop. It only ever calls setSelected(true), which is fine on a fresh view but would be wrong if the same code were rerun.

The second weakness is timing. onResume only calls refreshAlimState. That means the alert row is redrawn on every resume, but the font row is not. This fragment lives inside a pager, and the tab's view can probably survive while the user reads articles. If some other screen changes "level_web_font" in the meantime, the settings tab keeps showing the old marking until its view is rebuilt. The file already has a clear pattern for this: a refresh method that reads the preference and redraws, called from onResume. The font row should follow that pattern.

There is a third, smaller awkwardness. The mapping between level and ratio is written out twice. onCreateView has one if-chain from ratio to button id. onClick has a second if-chain from button id to a size string and ratio. Once I make the marking depend on a nearest-level lookup, keeping two hand-written chains in step gets error-prone. So I want one ordered table of ratios, FONT_SIZE_RATIOS holding 80, 100, 115, 125 and 150. It lines up index for index with fontSizeButtons, which onCreateView already fills in order from btn_font_size1 to btn_font_size5.

The new refreshFontSizeState method reads the stored ratio with the same default of 100. It asks findFontLevelIndex for the closest level and then sets each button selected exactly when its index equals that level. Because it sets every button explicitly, it can safely run again on an existing view. It guards on prefs and fontSizeButtons being set, the same null checks the font branch of onClick uses. onCreateView calls it where the old chain stood, and onResume calls it right after refreshAlimState.

findFontLevelIndex is a static helper over the table. It starts at index 0 and moves to a later index only when that ratio's distance is strictly smaller. So a tie goes to the smaller ratio. I compute the distances as longs so that a wildly out-of-range stored int cannot overflow the subtraction. I make the helper public static and pure so a test can pin the snapping without inflating any views.

Here are some examples with the new lines. A stored 110 is 30 from 80, 10 from 100, 5 from 115, 15 from 125 and 40 from 150, so index 2 wins and btn_font_size3 is marked. Today the same 110 leaves all five buttons unselected. A stored 90 is 10 from both 80 and 100. The strict comparison keeps index 0, so btn_font_size1 is marked. A stored 120 ties between 115 and 125, and index 2 wins. Anything at or below 80 lands on index 0, anything at or above 150 lands on index 4, and the five exact ratios map to themselves. For example, 115 still selects btn_font_size3 exactly as now.

I considered another approach: when the stored value is off the table, rewrite the preference to the nearest ratio. I am not doing that. The value is read by whatever renders the article web view, and silently changing a user's reading size just because they opened the settings tab would be a visible side effect. The task only asks for the row to show a sensible marking. The stored value is left untouched until the user actually taps a button. Tapping a button stores one of the five ratios, exactly as now.

I also considered keeping the explicit ratio-to-id comparisons and only adding a fallback branch for unknown values. That keeps the duplication, and a fallback still needs a nearest computation over the same five numbers. The table serves both directions with less code.

The onClick font branch changes in how it derives the level, not in what it produces. It finds the clicked button's position in fontSizeButtons and takes the ratio from FONT_SIZE_RATIOS at that position. The size string for analytics is the position plus one. The old chain ended with an else branch that produced size "2" and ratio 100. So the search starts at level index 1, and an id that is not found keeps that same result. The enclosing condition already limits the branch to the five font ids, so that fallback is theoretical.

For each button the outputs stay identical. Tapping btn_font_size4 gives position 3, ratio 125 and clicktext "글자크기 4". Tapping btn_font_size1 gives 80 and "글자크기 1". The event name "app_setting" and the other params are unchanged, since I leave those lines alone. The stored key and the stored integer format do not change either, so saved data and anything reading it keep working.

Several comments become false and need mending. The header says onCreateView "also marks the saved font size" and that onResume redraws the alert state. It should now say that the marking goes through refreshFontSizeState, that it snaps to the nearest level, and that onResume redraws both rows. The fontSizeButtons javadoc lists the ratios inline, and it should point to the table that now holds them. The comment in onClick says onCreateView reads the ratio back. That is now refreshFontSizeState's job, both on creation and on resume.

For existing callers nothing observable changes in the covered cases. With nothing stored, the default 100 maps to index 1, so fontSizeButtons[1] is selected as the test expects. Tapping fontSizeButtons[3] still stores 125. A fresh view afterwards still shows only index 3 selected, because the refresh sets every button explicitly and the loop in onClick already clears the others. VersionChecker's access to appUpdateButton and the tab listener's calls to updateAlimType are untouched.

A test should pin the snapping rule directly through findFontLevelIndex. It should check that each exact ratio maps to its own index, that 110 gives 2, that ties such as 90 and 120 resolve to the lower level, and that extremes such as 0 and 1000 clamp to 0 and 4. A fragment-level test should store an off-table value such as 110 before creating the view and assert that only fontSizeButtons[2] is selected.

A further fragment-level test should cover resume. It should write 150 into prefs while the fragment is paused, resume it, and assert that only fontSizeButtons[4] is selected. That proves the onResume path. It should also confirm that the stored 110 is still 110 after the view is built, so the no-rewrite decision is locked in.

@@ -2,10 +2,12 @@
  * Builds the settings tab and handles its buttons. It covers breaking-news alerts, contact
  * actions, legal pages, portal channel links and the web font size, and it checks for an app
  * update. onCreateView wires every button to onClick, shows the app version and starts the update
- * check at most once per day. It also marks the saved font size. Alert state lives in the
- * "c2dm_show_type" preference, where 3 means off. Every change to it goes through updateAlimType,
- * which saves the value, redraws with refreshAlimState and logs an analytics event. onResume
- * redraws the same state so that it matches the system notification permission.
+ * check at most once per day. It also marks the saved font size through refreshFontSizeState,
+ * which picks the nearest of the five levels when the stored ratio is not one of them. Alert
+ * state lives in the "c2dm_show_type" preference, where 3 means off. Every change to it goes
+ * through updateAlimType, which saves the value, redraws with refreshAlimState and logs an
+ * analytics event. onResume redraws both the alert state, so that it matches the system
+ * notification permission, and the font size marking, so that it matches the stored ratio.
  */
 package app.news.ui;
 
@@ -42,8 +44,14 @@
 public class SettingsFragment extends BaseTabFragment implements View.OnClickListener {
 
 	/**
-	 * Five buttons in order, where index 0 to 4 stands for font levels 1 to 5 (ratios 80, 100,
-	 * 115, 125 and 150).
+	 * Web font ratios for font levels 1 to 5, in the same order as fontSizeButtons. Every value
+	 * this screen stores in "level_web_font" is one of these.
+	 */
+	public static final int[] FONT_SIZE_RATIOS = {80, 100, 115, 125, 150};
+
+	/**
+	 * Five buttons in order, where index 0 to 4 stands for font levels 1 to 5, whose ratios sit
+	 * at the same index in FONT_SIZE_RATIOS.
 	 */
 	public View[] fontSizeButtons;
 
@@ -161,24 +169,8 @@
 			NewsUtils.lastCheckDay = day;
 		}
 
-		if(prefs != null) {
-			// Marks the button whose ratio equals the stored value; 100 is used when nothing is
-			// saved. For example, a stored 115 selects btn_font_size3. A value outside the five
-			// ratios leaves every button unselected.
-			int fontSize = prefs.getInt("level_web_font", 100);
-			for(View v : fontSizeButtons)
-				if(fontSize == 80 && v.getId() == R.id.btn_font_size1) {
-					v.setSelected(true);
-				} else if(fontSize == 100 && v.getId() == R.id.btn_font_size2) {
-					v.setSelected(true);
-				} else if(fontSize == 115 && v.getId() == R.id.btn_font_size3) {
-					v.setSelected(true);
-				} else if(fontSize == 125 && v.getId() == R.id.btn_font_size4) {
-					v.setSelected(true);
-				} else if(fontSize == 150 && v.getId() == R.id.btn_font_size5) {
-					v.setSelected(true);
-				}
-		}
+		// 글자 크기 선택 표시
+		refreshFontSizeState();
 
 		return view;
 	}
@@ -190,6 +182,10 @@
 		// Runs on each resume, so the screen reflects a permission the user changed in system
 		// settings while away from the app.
 		refreshAlimState();
+
+		// Likewise redraws the font size row, so a size changed on another screen while this
+		// view stayed alive is shown here.
+		refreshFontSizeState();
 	}
 
 	/**
@@ -253,6 +249,39 @@
 			alimStateOffArea.setVisibility(View.VISIBLE);
 			alimAreaButton.setVisibility(View.GONE);
 		}
+	}
+
+	// 저장된 글자 크기에 맞춰 버튼 선택 상태 갱신
+	public final void refreshFontSizeState() {
+		if(prefs == null || fontSizeButtons == null)
+			return;
+
+		// Marks the button whose ratio is closest to the stored value; 100 is used when nothing
+		// is saved. A stored 115 selects btn_font_size3, and a value outside the five ratios,
+		// such as 110, selects the nearest level (115) instead of leaving every button
+		// unselected. The stored value itself is left as it is.
+		int fontSize = prefs.getInt("level_web_font", 100);
+		int level = findFontLevelIndex(fontSize);
+		for(int i = 0; i < fontSizeButtons.length; i++)
+			fontSizeButtons[i].setSelected(i == level);
+	}
+
+	/**
+	 * Returns the index in FONT_SIZE_RATIOS of the ratio closest to the given value. When two
+	 * ratios are equally close the smaller one wins, so 90 gives index 0 (80) and 120 gives
+	 * index 2 (115). Values below 80 give index 0 and values above 150 give index 4.
+	 */
+	public static int findFontLevelIndex(int ratio) {
+		int best = 0;
+		long bestDistance = Math.abs((long)ratio - FONT_SIZE_RATIOS[0]);
+		for(int i = 1; i < FONT_SIZE_RATIOS.length; i++) {
+			long distance = Math.abs((long)ratio - FONT_SIZE_RATIOS[i]);
+			if(distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	// 뉴스채널 구독 통계
@@ -388,27 +417,22 @@
 			for(View v : fontSizeButtons)
 				v.setSelected(v.getId() == btnId);
 
-			String size = null;
-			int sizeRatio = 100;
-			if(btnId == R.id.btn_font_size1) {
-				size = "1";
-				sizeRatio = 80;
-			} else if(btnId == R.id.btn_font_size3) {
-				size = "3";
-				sizeRatio = 115;
-			} else if(btnId == R.id.btn_font_size4) {
-				size = "4";
-				sizeRatio = 125;
-			} else if(btnId == R.id.btn_font_size5) {
-				size = "5";
-				sizeRatio = 150;
-			} else {
-				size = "2";
-				sizeRatio = 100;
-			}
-
-			// Only the ratio is stored, and onCreateView reads it back to mark the button. For
-			// example, btn_font_size4 stores 125 and logs clicktext "글자크기 4".
+			// The clicked button's position in fontSizeButtons picks the level: the ratio comes
+			// from FONT_SIZE_RATIOS and the logged size is the position plus one. An id that is
+			// not found falls back to level 2 (ratio 100).
+			int level = 1;
+			for(int i = 0; i < fontSizeButtons.length; i++) {
+				if(fontSizeButtons[i].getId() == btnId) {
+					level = i;
+					break;
+				}
+			}
+			String size = String.valueOf(level + 1);
+			int sizeRatio = FONT_SIZE_RATIOS[level];
+
+			// Only the ratio is stored, and refreshFontSizeState reads it back to mark the button
+			// when the view is created and on each resume. For example, btn_font_size4 stores 125
+			// and logs clicktext "글자크기 4".
 			prefs.edit().putInt("level_web_font", sizeRatio).apply();
 			AnalyticsTracker tracker = AnalyticsTracker.getInstance(mainActivity);
 			NewsMap params = new NewsMap();
